Picture-in-picture is only requested when the user is already leaving, and always with empty parameters. The system therefore learns nothing about which screen allows it, where the video sits or what shape it has. On Android 12 and later we also miss the system's own smooth entry.

Let the system enter PiP by itself on Android 12+ whenever the current screen allows it, and never when it doesn't. Screens should be able to mark their video with `Modifier.pipVideoBounds()` so the small window takes its shape. Use 16:9 where nothing is marked. Devices without PiP support should be left alone.

Everything the activity knows about picture-in-picture eligibility today is one boolean. A screen calls the lambda behind `LocalSetPipEligible`, the lambda stores the value in `pipEligible`, and nothing happens until `onUserLeaveHint` runs. There, if the flag is true and the device is on API 26 or later, the activity calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`, which is a request with nothing filled in.

Two things follow. The system first hears about PiP when the user is already on the way out, so the transition begins late. And because the parameters are empty, the system has no idea which part of the window is the video or what proportions it has. A player that fills only part of the screen gives the system nothing to animate from, and a 4:3 channel gets whatever shape the system picks for an unspecified request.

Android 12 offers a better model: the activity declares ahead of time, with `setAutoEnterEnabled`, that it may go into PiP, and the system performs the entry itself. That turns eligibility from something we look up at the last moment into something we must push whenever it changes. The push matters most in the off direction. If a player screen sets the flag to true and the next screen sets it to false, storing false in a field is no longer enough, because the system would still hold the earlier permission. So `setPipEligible` has to send fresh parameters on every change, true or false.

For older versions the existing hook is still right. On API 26 to 30 I keep the call in `onUserLeaveHint`, but hand it filled-in parameters. From API 31 that hook must stay quiet, otherwise we would ask for an entry the system is already handling. The consequence to accept is that on those versions the system, not our callback, decides which departures count.

For the shape, the activity cannot work out where the video is, so the screen has to say. I considered a second public callback beside `LocalSetPipEligible`, taking a rectangle, but every player would then have to measure itself and remember to withdraw the rectangle when it goes away. A modifier does both: `pipVideoBounds` reports `boundsInWindow` on each layout and reports null on dispose. The composition local that carries the report stays private, so the modifier is the only new thing screens need to learn. Existing screens keep compiling and can adopt it when convenient.

Withdrawal has a trap. During a navigation transition the incoming screen may well be laid out before the outgoing one is disposed, so a plain "clear the bounds" from the old screen would wipe out the new one's report. Each use of the modifier therefore remembers its own owner object, and a null only takes effect when it comes from the owner that reported last. If the outgoing screen happens to report once more after the incoming one, its disposal can still clear the value. The window then merely falls back to the default shape until the next layout, which I find acceptable.

The ratio needs care too. The platform accepts only a limited range, from 1:2.39 to 2.39:1, and rejects parameters outside it. A reported rectangle can easily be outside that range, for instance while a player is squeezed by other content, so I clamp it. An empty rectangle is treated as no report at all, which also avoids building a ratio with a zero in it.

With a video at left 0, top 200, right 1080, bottom 1010, the present lines send empty parameters. The new ones compute 1080 by 810, which is 4:3, and send that ratio together with the rectangle as the source hint. With a strip of 1440 by 400, the raw ratio is 3.6, above the limit, so 2.39 goes out instead of a value the platform would refuse.

When nothing is marked I send 16:9 explicitly rather than leaving the ratio out. The system may merge a new set of parameters into the previous one, so an omitted ratio could leave the 4:3 of an earlier player in force for a screen that marks nothing. A stated default cannot linger that way, and 16:9 is the natural choice for television. This is a small visible change for API 26 to 30 as well, where the shape used to be left to the system.

Once the window is small, the marked element is laid out inside it and reports tiny bounds. Sending those back would describe the PiP window to itself and spoil the hint for the way back. So `updatePipParams` does nothing while `pipMode` is true. The fields still take the latest reports, and `onPictureInPictureModeChanged` calls `updatePipParams` right after writing `pipMode.value`, so anything held back during PiP goes out on return. On entry that same call returns at once, since the mode is already true.

Disposal raises a lifecycle question. When the activity is torn down, the composition goes with it, and screens will probably report false and null at that moment. Calling `setPictureInPictureParams` on an activity the system is discarding risks an exception, so the update skips a finishing or destroyed activity. The old lambda only assigned a field and had no such exposure, so this guard belongs with the new behaviour.

Some televisions and low-memory devices do not offer PiP at all. The present condition checks only the eligibility flag and the API level. I add a check for `FEATURE_PICTURE_IN_PICTURE` to both routes, read lazily once, because it cannot change during the activity's life. The manifest probably already declares PiP support for this activity, since the present entry call depends on it just as much.

Layout callbacks can fire many times with the same result, so both setters compare before pushing and repeated identical reports cost no system call. The lambdas remain fields for the reason the existing comment gives: a static composition local recomposes everything beneath it when its value changes. The part of that comment saying that only `onUserLeaveHint` reads `pipEligible` stops being true, so it has to be reworded, as does the description at the top.

Tests should pin down the transitions. On API 31 or later, turning eligibility on and then off should leave the last parameters with auto-enter disabled, and `onUserLeaveHint` should not request entry itself. On API 30 the hook should still enter when eligible and stay put when not. For shapes, 1080 by 810 should give 4:3, 1440 by 400 should give 2.39, and no marked video should give 16:9. A last case should have one owner report, a second report, and the first withdraw, with the second's bounds surviving.

@@ -3,16 +3,22 @@
  * coroutines: one bootstraps the session, the other fetches the config and hands its settings to
  * the session. It then renders MainScreen with the chosen theme, a screen type taken from the
  * current configuration, and the PiP state and eligibility callback provided as composition
- * locals. Screens report whether they allow PiP through LocalSetPipEligible. onUserLeaveHint acts
- * on the last reported value, and onPictureInPictureModeChanged writes the resulting mode back
- * into the state that composables read through LocalPipMode.
+ * locals. Screens report whether they allow PiP through LocalSetPipEligible, and mark their video
+ * with Modifier.pipVideoBounds so that the PiP window takes its shape. From Android 12 on, these
+ * reports are passed to the system, which enters PiP by itself. Before that, onUserLeaveHint acts
+ * on the last reported values. onPictureInPictureModeChanged writes the resulting mode back into
+ * the state that composables read through LocalPipMode.
  */
 package ca.torsarel.tv.presentation.screens.main
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
@@ -32,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +73,45 @@
 val LocalSetPipEligible: ProvidableCompositionLocal<(Boolean) -> Unit> =
     staticCompositionLocalOf { { _: Boolean -> } }
 
+// Carries the reports of Modifier.pipVideoBounds to the activity: who reports, and the bounds of
+// the video in the window, or null once it is gone.
+private val LocalPipBoundsReporter: ProvidableCompositionLocal<(Any, Rect?) -> Unit> =
+    staticCompositionLocalOf { { _: Any, _: Rect? -> } }
+
+// Shape of the PiP window while no screen has marked its video.
+private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+// The platform rejects params whose aspect ratio lies outside this range.
+private val MIN_PIP_RATIO = Rational(100, 239)
+private val MAX_PIP_RATIO = Rational(239, 100)
+
+/**
+ * Marks the element that shows the video. Its bounds give the PiP window its shape and the system
+ * the area to animate from. It does not allow PiP by itself: that is still up to
+ * LocalSetPipEligible.
+ */
+@Composable
+fun Modifier.pipVideoBounds(): Modifier {
+    val report = LocalPipBoundsReporter.current
+    // Identifies this element, so that leaving the screen only withdraws its own bounds.
+    val owner = remember { Any() }
+    DisposableEffect(report, owner) {
+        onDispose { report(owner, null) }
+    }
+    return this.onGloballyPositioned { coordinates ->
+        val bounds = coordinates.boundsInWindow()
+        report(
+            owner,
+            Rect(
+                bounds.left.toInt(),
+                bounds.top.toInt(),
+                bounds.right.toInt(),
+                bounds.bottom.toInt()
+            )
+        )
+    }
+}
+
 /**
  * The launcher activity. It checks the stored session, loads the remote config into the session,
  * and shows MainScreen in the saved theme for this device's screen type.
@@ -88,12 +136,42 @@
 
     // Set through LocalSetPipEligible by the screen on display.
     private var pipEligible = false
+
+    // Last bounds reported by Modifier.pipVideoBounds, and the element that reported them.
+    private var pipBounds: Rect? = null
+    private var pipBoundsOwner: Any? = null
+
+    // Some TVs and low-memory devices have no PiP at all, whatever their API level.
+    private val hasPipFeature: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     /**
      * Kept in a field so the same lambda instance is provided on every recomposition. With a
      * static composition local, a new value would recompose the whole provided subtree.
-     * pipEligible is a plain var because only onUserLeaveHint reads it, and no UI depends on it.
-     */
-    private val setPipEligible: (Boolean) -> Unit = { pipEligible = it }
+     * pipEligible is a plain var because it only feeds the PiP params, and no UI depends on it.
+     */
+    private val setPipEligible: (Boolean) -> Unit = { eligible ->
+        if (pipEligible != eligible) {
+            pipEligible = eligible
+            updatePipParams()
+        }
+    }
+
+    /**
+     * A field for the same reason as setPipEligible. In a transition the new screen can report
+     * before the old one is disposed, so null only counts when it comes from the last reporter.
+     */
+    private val reportPipBounds: (Any, Rect?) -> Unit = { owner, bounds ->
+        val video = bounds?.takeUnless { it.isEmpty }
+        if (video != null || owner === pipBoundsOwner) {
+            pipBoundsOwner = owner
+            if (pipBounds != video) {
+                pipBounds = video
+                updatePipParams()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +209,8 @@
             MyAppTheme(darkTheme = darkTheme) {
                 CompositionLocalProvider(
                     LocalPipMode provides pipMode,
-                    LocalSetPipEligible provides setPipEligible
+                    LocalSetPipEligible provides setPipEligible,
+                    LocalPipBoundsReporter provides reportPipBounds
                 ) {
                     MainScreen(sessionManager, screenType)
                 }
@@ -158,10 +237,40 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // PictureInPictureParams and this overload need API 26 (O), so older devices never enter
-        // PiP. The empty builder uses the default params.
-        if (pipEligible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+        // PiP. From API 31 (S) on, the system enters by itself with the params it already has.
+        if (pipEligible && hasPipFeature &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ) {
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    /**
+     * Tells the system about a change in eligibility or video bounds. Only needed from API 31 (S)
+     * on, where the system enters PiP without asking the activity first.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !hasPipFeature) return
+        // In PiP the video reports the bounds it has inside the small window, which must not
+        // replace the full-size ones. Leaving PiP calls this again.
+        if (pipMode.value) return
+        // Screens also report while the composition is torn down with the activity.
+        if (isFinishing || isDestroyed) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // The ratio is always stated, so the shape of an earlier video cannot linger.
+        val ratio = pipBounds?.let { Rational(it.width(), it.height()) } ?: DEFAULT_PIP_RATIO
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO))
+            .setSourceRectHint(pipBounds)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(pipEligible)
+        }
+        return builder.build()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -172,6 +281,8 @@
         // pipMode is observable state, so composables reading LocalPipMode.current.value recompose
         // when the window enters or leaves PiP.
         pipMode.value = isInPictureInPictureMode
+        // Sends what was held back during PiP. On entering it does nothing.
+        updatePipParams()
     }
 }
 
